On the hospital list screen, the keyboard's action key does nothing for the search box, so the keyboard keeps covering the results. Make it a Search key that puts the keyboard away and loads the list afresh for the current text. Keep the search box to one line.

The search box gets only a text watcher here, so the screen reacts to changes in the text and to nothing else from that box. No listener handles the keyboard's action key, and these lines never ask for a Search key. Someone who has finished typing has to dismiss the keyboard by hand to see the rows underneath. If a load fails, they probably have to alter the text to query again from the box. The order screens open this list with the search bar shown and wait for a pick, so typing, looking and tapping is the normal path.

An editor action listener on the same field is the natural fit, because the framework already reports the key there. I set the Search action in code next to the listener so that the two cannot drift apart. I also make the field single-line, since a multi-line field can offer Enter instead of an action and put a line break into the query. The reload goes through flushOrLoad(false), the fragment's own load hook, so it should use the same text and area code as any other fresh load. The watcher stays as it is, so searching while typing keeps working.

Take the text "first" with the Search key pressed. Under the present lines no listener receives the action, so the keyboard stays and no load starts from here. Under the new lines actionId equals IME_ACTION_SEARCH, the keyboard is hidden, flushOrLoad(false) runs once and the listener returns true. With IME_ACTION_DONE, or the unspecified action a hardware Enter can send, the listener returns false and the field's default handling continues.

Making a field single-line can set its text again internally, so I do that before the watcher is attached to avoid a stray query during setup. Setting the action in code also replaces any IME options from the layout, which still has to be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to the field and expect one fresh load with the current text, then send another action and expect none.

@@ -8,11 +8,14 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -160,6 +163,22 @@
 
         });
 
+        // The keyboard shows a Search key, which hides the keyboard and reloads the list for the
+        // current text. Single-line mode is set before the watcher below is attached, so that it
+        // cannot trigger a query.
+        vSearchView.setSingleLine(true);
+        vSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            flushOrLoad(false);
+            return true;
+        });
+
         vSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
